Refreshing a user entry gives the caller no way to tell whether anything actually changed. When a comment or reply re-applies a user record, the caller has to assume the row is stale and redraw it, even when the name, level, birthday, description and avatar are all the same as before. Refreshing the same user across a long list therefore redraws every row. The refresh should report whether any displayed value really differed, so callers can skip unchanged rows. It should still apply the new values exactly as it does today.

Today `update` copies a newer `UserData` onto the item and returns nothing. The boxed numbers (`getUID`, `getBabyType`, `getLevel`) and the birthday (`getBabyBirthday`) are copied only when they are non-null. The four text fields `screenName`, `local`, `gender` and `userDesc` are copied as they come, null included. The avatar is handled separately: a different non-empty URL replaces `avatar` and rebuilds `avatarItem`, while an empty one leaves both alone. A caller who has just called `update` knows only that the fields now hold the newest values. It cannot know whether they held the same values a moment ago.

The comment and reply items call `update` after checking `libUserItem.uid == uid`. This is the situation where most records repeat what the item already shows. Without a signal, any refresh logic built on top has to treat every call as a change. The fix that fits is for `update` to compare each incoming value with the current one while it applies it. It then returns `true` if at least one displayed value moved.

I considered keeping a snapshot of the old values and comparing afterwards, or adding a separate "has changed" query. Both duplicate the field list that `update` already walks, and both drift as soon as a field is added. Comparing inside the same guarded blocks keeps the rules identical: a null boxed value is neither applied nor counted, and an empty avatar is neither applied nor counted. Changing the return type from `void` to `boolean` is source-compatible with the existing calls, which use `update(userData)` as a plain statement and ignore the result.

For the numbers I compare the primitive field against the unboxed value before assigning, for example `uid != ud.getUID()`. For the birthday I use `Date.equals`, called on the incoming non-null date. That compares by instant and handles a null `babyBirth` by returning false, so no extra helper is needed. I still assign the new `Date` object whenever it is non-null, exactly as now, so the stored reference behaves as before.

For the strings I use `TextUtils.equals`, which the method already uses for the avatar and which accepts nulls. One test covers all four text fields before they are assigned; the assignments themselves stay untouched. A side effect I accept: null and "" count as different, so a record that switches a description from null to "" reports a change. That matches what is stored, because the field really does change.

The avatar block already knows when it rebuilds, so it only needs to set the flag inside that branch. The "a" to "" case described in the comment neither rebuilds nor reports a change, and I extend the comment to say so. `updateKey` and the constructor are not involved. The header comment describes what `update` does, so it gains a sentence about the result.

Two examples. Suppose the item holds uid 7, level 3, screenName "a", avatar "x", and `update` receives the same values. Today it reassigns everything and returns nothing. With the new code it reassigns the same values and returns `false`. Now suppose the record has level 4 and avatar "" with everything else equal. Today `level` becomes 4 and the avatar stays "x". With the new code the state is the same and the result is `true`, because of the level alone.

A test should pin down several cases. Applying an identical record returns `false`. Each field changed on its own returns `true`. A null boxed value or an empty avatar returns `false` and leaves the old value in place. A new non-empty avatar URL returns `true` and produces a fresh `avatarItem` carrying the current `key`. A null `UserData` returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user record for display, copying its profile fields and, when an avatar URL is present,
  * building a FileItem marked as an avatar that shares the item's key. The constructor fills
- * everything once. update refreshes the fields from a newer record and rebuilds the avatar entry
- * only when the URL changes. updateKey keeps the avatar entry's key in step with the item's key.
+ * everything once. update refreshes the fields from a newer record, rebuilds the avatar entry
+ * only when the URL changes, and reports whether any displayed value actually differed so a
+ * caller can skip redrawing an unchanged row. updateKey keeps the avatar entry's key in step with
+ * the item's key.
  */
 package com.dw.btime.treasury.item;
 
@@ -53,31 +55,52 @@
         }
     }
 
-    public void update(UserData ud) {
+    public boolean update(UserData ud) {
+        boolean changed = false;
         if(ud != null) {
-            if(ud.getUID() != null)
+            if(ud.getUID() != null) {
+                if(uid != ud.getUID())
+                    changed = true;
                 uid = ud.getUID();
-            if(ud.getBabyBirthday() != null)
+            }
+            if(ud.getBabyBirthday() != null) {
+                if(!ud.getBabyBirthday().equals(babyBirth))
+                    changed = true;
                 babyBirth = ud.getBabyBirthday();
-            if(ud.getBabyType() != null)
+            }
+            if(ud.getBabyType() != null) {
+                if(babyType != ud.getBabyType())
+                    changed = true;
                 babyType = ud.getBabyType();
-            if(ud.getLevel() != null)
+            }
+            if(ud.getLevel() != null) {
+                if(level != ud.getLevel())
+                    changed = true;
                 level = ud.getLevel();
+            }
+            // Text fields are taken as they come, null included, so any difference counts.
+            if(!TextUtils.equals(screenName, ud.getScreenName())
+                    || !TextUtils.equals(local, ud.getLocation())
+                    || !TextUtils.equals(gender, ud.getGender())
+                    || !TextUtils.equals(userDesc, ud.getUserDesc()))
+                changed = true;
             screenName = ud.getScreenName();
             local = ud.getLocation();
             gender = ud.getGender();
             userDesc = ud.getUserDesc();
             // An empty avatar in the new record keeps the old URL and its FileItem, while a
-            // different non-empty URL replaces both: "a" to "b" rebuilds the entry, "a" to "" does
-            // not.
+            // different non-empty URL replaces both: "a" to "b" rebuilds the entry and counts as a
+            // change, "a" to "" does neither.
             if(!TextUtils.isEmpty(ud.getAvatar())
                     && !TextUtils.equals(avatar ,ud.getAvatar())) {
                 avatar = ud.getAvatar();
                 avatarItem = new FileItem(itemType, 0, 2, key);
                 avatarItem.isAvatar = true;
                 avatarItem.setData(avatar);
+                changed = true;
             }
         }
+        return changed;
     }
 
     @Override
